The vote screen only requests a rating when the folder URL extra matches one of the seven category folders character for character. A caller that passes a folder URL without its trailing slash, or with different letter case, gets the animated image and an empty text view, with nothing requested and no hint why. The screen should recognise the same seven categories more tolerantly, ignoring case and a missing trailing slash. It should still ask the server with exactly the folder, file and script URLs and preference names used today, so stored votes and server paths stay as they are.

Today `initComponents` reads the picture number and the `EXTRA_CUSTOM_SERVER_URL` string, then walks seven `equals` branches. Each branch calls `MyServer.getRating` with the text view, the folder URL concatenated with the picture number and ".txt", the number itself, a per-category preference name, and the `fsavRfall11.php` script in that folder. The comment above the chain already admits the weakness: a URL that differs in case or lacks the trailing slash falls through every branch and no rating is requested. The seven branches also repeat the same call with only two varying pieces, the folder name and the preference name.

What I want is a tolerant match that still yields exactly today's requests. The cleanest way is a small table of the known categories, each row holding the folder name as the server spells it and the preference name, plus a constant for the common project folder and one for the script name. A lookup normalises the incoming URL by appending a slash if it lacks one, then compares it with `equalsIgnoreCase` against the project folder plus each folder name plus "/". It returns the row index or -1.

The obvious lighter option the code suggests is to swap each `equals` for `equalsIgnoreCase` and leave the chain alone. That is wrong because every branch builds the .txt URL from `sURLServer` itself. A caller's odd casing would then leak into the file path on the server, which is probably case-sensitive, and a missing slash would produce a URL with the picture number glued onto the folder name. So the URLs must be built from the canonical spelling in the table, not from the extra. The same goes for the script URL, which today is hardcoded per branch with the canonical folder.

Once a row is found, I build the folder once as the project folder plus the folder name plus "/". The call becomes the folder plus the picture number plus ".txt", the boxed `mVotePicture`, the row's preference name, and the folder plus the script name. For an exact match the strings are identical to today's. Take the Kitchen folder URL with picture 7. Under the present lines the Kitchen branch requests the Kitchen folder URL followed by "7.txt", with "preference_project_home_kitchen" and the Kitchen script URL. Under the new lines the lookup returns the Kitchen row and the request is character for character the same. Now take the Kitchen folder URL without its trailing slash, written with "kitchen" in lower case. Today no branch matches and nothing is requested. With the change the slash is appended, the case-insensitive comparison hits the Kitchen row, and the request uses the canonical "Kitchen/" folder.

The preference names and script name are stored data and a server protocol, so they must not change. I copy them verbatim into the table and keep the table order equal to the old branch order, though order does not matter since the folder names are distinct. A URL naming no known category still requests nothing, as before.

A missing `EXTRA_CUSTOM_SERVER_URL` leaves `sURLServer` null. Today that throws on the first `equals`. With the change it throws on `endsWith` inside the lookup. I keep that behaviour rather than quietly swallowing it, since this task is about matching, not about a missing extra. The animation still starts before the extras are read, and tapping the image still only finishes the activity.

Besides the chain itself, the header comment says the folder URL is matched exactly and that the .txt URL is built from the folder. Both need mending to say that case and a missing trailing slash are ignored, and that the known spelling of the folder is used. The comment above the chain likewise changes from "exact" to the tolerant rule. No import is needed, because the table is a plain `String[][]` and the lookup uses only `String` methods. `EXTRA_VOTE_PICTURE` keeps its name and value, so the activity that starts this screen and the existing test, which passes picture 3, are unaffected. The new constants and the lookup stay private.

A test should pin down four things. An exact folder URL yields the same `getRating` arguments as before. The same folder without its trailing slash, and with altered case, yields the canonical .txt URL, preference name and script URL. An unknown folder triggers no request. Checking one category fully and sampling another would catch a mismatched row in the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a vote image that animates on creation and uses the intent extras to ask
  * MyServer.getRating for the rating of one picture in one category. The category is found by
- * matching the folder URL extra exactly against seven known folders. Each match passes the text
- * view, a .txt URL built from the folder and the picture number, the number itself, a per-category
- * preference name and a script URL in the same folder. Tapping the image closes the activity.
+ * matching the folder URL extra against seven known folders, ignoring case and a missing trailing
+ * slash. Each match passes the text view, a .txt URL built from the known spelling of the folder
+ * and the picture number, the number itself, a per-category preference name and a script URL in
+ * the same folder. Tapping the image closes the activity.
  */
 package com.zalritra.home;
 
@@ -30,6 +31,24 @@
 	 * 0.
 	 */
 	public static final String EXTRA_VOTE_PICTURE 		= 		"EXTRA_VOTE_PICTURE";
+	
+	// Folder that holds every category folder, and the rating script found in each of them.
+	private static final String URL_PROJECT_HOME 		= 		"http://files.example/android/project_home/";
+	private static final String SCRIPT_RATING 			= 		"fsavRfall11.php";
+	
+	/**
+	 * Known categories: the folder name as the server spells it, and the preference that keeps
+	 * the votes of that category.
+	 */
+	private static final String[][] CATEGORIES = {
+		{ "Bedroom", 		"preference_project_home_bedroom" },
+		{ "Bathroom", 		"preference_project_home_bathroom" },
+		{ "Chair", 			"preference_project_home_chair" },
+		{ "Corridor", 		"preference_project_home_corridor" },
+		{ "Kid_Room", 		"preference_project_home_kid_room" },
+		{ "Kitchen", 		"preference_project_home_kitchen" },
+		{ "Living_Room", 	"preference_project_home_living_room" }
+	};
 	
 	private ImageView mImageVote = null;
 	private TextView mTextVote = null;
@@ -74,24 +93,14 @@
 			Integer mVotePicture = mBundle.getInt(EXTRA_VOTE_PICTURE);			
 			String sURLServer = mBundle.getString("EXTRA_CUSTOM_SERVER_URL");
 			
-			// The comparison is exact, so a folder URL that differs in case or lacks the trailing
-			// slash matches no branch and no rating is requested.
-			if(sURLServer.equals("http://files.example/android/project_home/Bedroom/")) {
-				// Only the preference name and the folder differ between branches. The text view
-				// and the picture number are passed the same way in every branch.
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_bedroom", "http://files.example/android/project_home/Bedroom/fsavRfall11.php");			
-			} else if(sURLServer.equals("http://files.example/android/project_home/Bathroom/")) {
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_bathroom", "http://files.example/android/project_home/Bathroom/fsavRfall11.php");
-			} else if(sURLServer.equals("http://files.example/android/project_home/Chair/")) {
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_chair", "http://files.example/android/project_home/Chair/fsavRfall11.php");
-			} else if(sURLServer.equals("http://files.example/android/project_home/Corridor/")) {
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_corridor", "http://files.example/android/project_home/Corridor/fsavRfall11.php");
-			} else if(sURLServer.equals("http://files.example/android/project_home/Kid_Room/")) {
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_kid_room", "http://files.example/android/project_home/Kid_Room/fsavRfall11.php");
-			} else if(sURLServer.equals("http://files.example/android/project_home/Kitchen/")) {
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_kitchen", "http://files.example/android/project_home/Kitchen/fsavRfall11.php");
-			} else if(sURLServer.equals("http://files.example/android/project_home/Living_Room/")) {
-				MyServer.getRating(this, mTextVote, sURLServer.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, "preference_project_home_living_room", "http://files.example/android/project_home/Living_Room/fsavRfall11.php");
+			// The comparison ignores case and a missing trailing slash. A folder URL that names no
+			// known category matches nothing and no rating is requested.
+			int iCategory = findCategory(sURLServer);
+			if(iCategory >= 0) {
+				// The known spelling of the folder builds the URLs, so a folder given in another
+				// case or without the slash still reaches the same files on the server.
+				String sFolder = URL_PROJECT_HOME.concat(CATEGORIES[iCategory][0]).concat("/");
+				MyServer.getRating(this, mTextVote, sFolder.concat(mVotePicture.toString()).concat(".txt"), mVotePicture, CATEGORIES[iCategory][1], sFolder.concat(SCRIPT_RATING));
 			}
 		}
 	}
@@ -102,5 +111,18 @@
 		if (v == mImageVote) 
 			finish();
 	}
+	
+	/**
+	 * Returns the index in CATEGORIES of the category whose folder URL matches the given one,
+	 * ignoring case and a missing trailing slash, or -1 if no category matches.
+	 */
+	private static int findCategory(String sURLServer) {
+		String sNormalized = sURLServer.endsWith("/") ? sURLServer : sURLServer.concat("/");
+		for(int i = 0; i < CATEGORIES.length; i++) {
+			if(sNormalized.equalsIgnoreCase(URL_PROJECT_HOME.concat(CATEGORIES[i][0]).concat("/")))
+				return i;
+		}
+		return -1;
+	}
 
 }
